When the gift panel is refreshed with an empty or null list, the last chosen gift stays selected, although it is no longer on offer. Its count, description, balance display and any running combo linger too. An empty refresh should leave no gift selected, put the count back to 1, end the combo, blank the description and return the balance line to its no-gift state. With no gift selected, the description must never read "null null".

When `refreshData` receives an empty or null list, it hands that list to the adapter and hides `tv_live_tools_desc`, `tv_chat_give` and `ytv_gift_send_number`. It does not touch `currentSelectedGiftBean`, and its comment says outright that the previous selection stays. So the panel has no gifts but still has a selected one. The hidden controls cover only part of this: `comboText` is not touched there, and a combo tap probably still sends whatever the adapter has selected. A bag whose last gift has just been used is the likely way to get into this state.

Clearing the bean is not enough, because `updateGiftDesc` does not cope with a missing selection. It sets both text views to an empty string and then carries on. For `GIFT_PANEL_TYPE_LIVE_TOOLS` it joins a null `giftName`, a space and a null `describe`, which in Kotlin gives "null null". The blank text therefore survives only until the next branch. I return right after blanking and read the selected gift once into a local `giftBean`. The rest of the method then works on a non-null gift, and the fallback to 0 covers only a missing price.

In the empty branch I set the bean to null, put `currentGiftNumber` back to 1, cancel the combo, and refresh the description and the balance line. I do this only when a gift was selected. If nothing was selected there is nothing stale to clear, and refreshing the balance line on a first empty load could write text before an account has been supplied. Hiding `comboText` as well would be a smaller fix, but the old gift would still be there for any other code that reads the adapter's selection. I cancel the combo before the visibility lines because `cancelCombo` may show the send button again, and the `GONE` assignments must win. Whether it does that, or does it with a delay, still has to be checked.

Take a selected gift with `giveprice` 20 and a count of 3. After `refreshData` with a null list, the present code keeps that bean and the count of 3. With the new lines the bean is null and the count is 1. Take also a tools panel with no selection: today `updateGiftDesc` ends with "null null" in `tvGiftDesc`, and afterwards both text views hold an empty string. With the gift still selected, the bond value is 60 before and after.

Callers can now find `currentSelectedGiftBean` null after an empty refresh. The live panel already reads it with a safe call when it checks the currency. I leave `currentPosition` alone, since it means little without a selected gift. A test should select a gift, raise the count, refresh with an empty list and then with null, and check the null bean, the count of 1, the blank description and the hidden send button. It should also check that an empty refresh with no prior selection does not touch the balance line.

@@ -289,7 +289,7 @@
     /**
      * defaultChoosePosition must be a valid index into a non-empty giftList, because
      * giftList[defaultChoosePosition] is read directly. An empty or null list hides the send
-     * controls and leaves the previous selection in the adapter.
+     * controls and clears the previous selection together with its count, combo and texts.
      */
     fun refreshData(
         giftList: MutableList<GiftBean>?,
@@ -305,6 +305,15 @@
         adapter?.loadingWebpGift = loadingWebpGift
         adapter?.giftPanelType = giftPanelType
         if (giftList.isNullOrEmpty()) {
+            if (adapter?.currentSelectedGiftBean != null) {
+                // The selected gift is no longer on offer. The combo is cancelled before the
+                // controls are hidden below, because it is tied to the send button.
+                adapter?.currentSelectedGiftBean = null
+                currentGiftNumber = 1
+                comboText.cancelCombo()
+                updateGiftDesc()
+                updateAccountText()
+            }
             tv_live_tools_desc.visibility = View.GONE
             tv_chat_give.visibility = View.GONE
             ytv_gift_send_number.visibility = View.GONE
@@ -371,22 +380,24 @@
      * through Html2. BAG then clears the tools line afterwards.
      */
     internal fun updateGiftDesc() {
-        if (adapter?.currentSelectedGiftBean == null) {
+        val giftBean = adapter?.currentSelectedGiftBean
+        if (giftBean == null) {
+            // Without a gift both lines stay blank; going on would print "null null" for tools.
             tv_live_tools_desc.text = ""
             tvGiftDesc.text = ""
+            return
         }
         if (giftPanelType == GiftPanelType.GIFT_PANEL_TYPE_LIVE_TOOLS) {
-            tv_live_tools_desc.text = adapter?.currentSelectedGiftBean?.remark
-            tvGiftDesc.text =
-                adapter?.currentSelectedGiftBean?.giftName + " " + adapter?.currentSelectedGiftBean?.describe
+            tv_live_tools_desc.text = giftBean.remark
+            tvGiftDesc.text = giftBean.giftName + " " + giftBean.describe
         } else {
             // Prices scale with the count: a giveprice of 20 with currentGiftNumber 3 shows 60. A
-            // missing gift or price counts as 0.
-            val bond = (adapter?.currentSelectedGiftBean?.giveprice ?: 0) * currentGiftNumber
-            val diamond = (adapter?.currentSelectedGiftBean?.hotnum ?: 0) * currentGiftNumber
-            val giftDesc = adapter?.currentSelectedGiftBean?.giftdesc?.replace(
+            // missing price counts as 0.
+            val bond = (giftBean.giveprice ?: 0) * currentGiftNumber
+            val diamond = (giftBean.hotnum ?: 0) * currentGiftNumber
+            val giftDesc = giftBean.giftdesc?.replace(
                 "{giftname}",
-                "<font color=#FFE64E92>${adapter?.currentSelectedGiftBean?.name}</font>"
+                "<font color=#FFE64E92>${giftBean.name}</font>"
             )?.replace(
                 "{bonds}",
                 "<font color=#FFE64E92>${bond}</font>"
